The main screen's fallback path is tested only in two shapes: a properties file that names another package, and no server at all. Other realistic answers from the settings server are not covered. The server may be up but not have the file. The file may hold only comments or blank lines. This app's keys may be commented out. The body may be an HTML error page instead of properties. Each of these should still store the default ad settings and open MainActivity. Tests should pin that down so a later parsing change cannot leave the splash stuck or store junk.

The test class drives MainScreen in three situations. With a reachable server that has real settings, it checks the stored values. Offline, it checks the delayed start and the offline defaults. On the fallback path, it checks that defaults are stored. That last path has one shared assertion helper, assertDefaultsStoredAndMainActivityOpens. The helper launches MainScreen through TestServer.launchMainScreen and then expects MainActivity as the next activity, "yes" for ad_enable and "YOUR_BANNER_AD_UNIT_ID" for banner_id. Only two tests feed it. One serves an apps.properties that holds a key for com.example.other. The other starts no server, so the request fails.

Those two cases leave the most likely bad server answers untested. A server can be up with no apps.properties in its data directory, and it then probably answers with an error status rather than a body. A file can exist but hold nothing usable: only comments, or comments that happen to mention this app's keys. A proxy or misconfigured host can also answer with an HTML page. All of these sit between "unknown package" and "server down". A regression in how MainScreen reads the response could treat any of them differently. It might crash on a non-200 answer, store nulls, or never reach MainActivity. The existing tests would not notice.

I want four new cases, each ending in the same shared check. First, an apps.properties that is effectively empty: a comment line and a blank line. Second, one where this app's own ad_enable and banner_id keys appear, but behind the two comment markers that java.util.Properties recognises, '#' and '!'. Third, a server whose data directory has no apps.properties at all. Fourth, an apps.properties whose body is an HTML error page.

Writing four more temp directories by hand would repeat the three lines that unknownPackageStoresDefaultsAndOpensMainActivity already has. So I pull those into a small private helper that writes the given text as apps.properties into a fresh temporary directory and returns the started HttpServer. The unknown-package test then shrinks to one call with the same content, "com.example.other.ad_enable=no\n". Its check does not change. The helper declares throws Exception because TestServer.start is called from methods that already do, and I do not want to guess its exact checked exceptions. It writes bytes with getBytes("UTF-8") as the file already does, so no import is needed.

The missing-file case cannot use that helper, since the point is that there is no file. It creates an empty temp directory and passes it to TestServer.start directly. I rely on the server probably serving only what is in that directory. A request for apps.properties then gets an error answer, which MainScreen should treat like any other failure.

For the commented-key case I build the key from app.getPackageName(), not from a literal. Whatever package Robolectric reports is probably what MainScreen uses to look up its own entries. Under Properties parsing, "#pkg.ad_enable=no" and "! pkg.banner_id=other" are comments, so neither key exists and the defaults must win. If MainScreen ever switches to a hand-rolled line splitter that ignores comment markers, this test catches it: ad_enable would become "no" instead of "yes".

For the HTML body, Properties.load does not fail. A line such as "<html><body><h1>502 Bad Gateway</h1></body></html>" becomes a key "<html><body><h1>502" with value "Bad Gateway</h1></body></html>". No key starts with this app's package, so again nothing applies. The test pins that a stray page is read as "no settings" and not as an error that skips the MainActivity start.

Two examples show the difference. Today, a server answering with the HTML page above has no test at all, so a change that made MainScreen store banner_id from the first line would pass every existing test. With the new case, the shared check demands banner_id "YOUR_BANNER_AD_UNIT_ID" and ad_enable "yes" and fails otherwise. Likewise, for the commented file "#pkg.ad_enable=no", nothing today guards against ad_enable ending up "no". The new test requires "yes".

Each new test keeps the existing shape: start the server, run the shared check inside try, and stop the server with server.stop(0) in finally. That way a failed assertion cannot leave a port bound for the next test. The offline and online tests are untouched. So is serverDownStoresDefaultsAndOpensMainActivity, whose comment still states that no server is started.

The javadoc on the shared check currently says it serves "every fallback path" without naming them. Since the set of fallback inputs grows, I list them there: no server, an unreadable or missing apps.properties, and one with nothing for this package. The next reader then knows which answers are meant to be equivalent.

None of this loosens a check. The assertions in the helper stay exactly as they are, and the unknown-package test still serves the same content. The only behavioural claim the new tests add is that these four server answers end in the same state as the two already covered.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Shared check for every fallback path: MainActivity still opens, and ad_enable and banner_id
+     * Shared check for every fallback path (no server, a missing or unreadable apps.properties, or
+     * one with nothing for this package): MainActivity still opens, and ad_enable and banner_id
      * hold their defaults.
      */
     private void assertDefaultsStoredAndMainActivityOpens(Application app) throws InterruptedException {
@@ -83,15 +84,46 @@
         assertEquals("YOUR_BANNER_AD_UNIT_ID", prefs.getString("banner_id"));
     }
 
+    /**
+     * Writes the given text as apps.properties into a fresh temporary directory and serves it.
+     */
+    private HttpServer serveAppsProperties(String contents) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        Files.write(new File(data, "apps.properties").toPath(), contents.getBytes("UTF-8"));
+        return TestServer.start(data);
+    }
+
     @Test
     public void unknownPackageStoresDefaultsAndOpensMainActivity() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
         // The served file only has a key for another package, so this app finds nothing under its
         // own package and falls back to defaults.
-        Files.write(new File(data, "apps.properties").toPath(), "com.example.other.ad_enable=no\n".getBytes("UTF-8"));
-        HttpServer server = TestServer.start(data);
+        HttpServer server = serveAppsProperties("com.example.other.ad_enable=no\n");
         try {
             assertDefaultsStoredAndMainActivityOpens(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void propertiesFileWithOnlyCommentsStoresDefaultsAndOpensMainActivity() throws Exception {
+        // The server answers, but the file holds no settings at all.
+        HttpServer server = serveAppsProperties("# no apps configured yet\n\n");
+        try {
+            assertDefaultsStoredAndMainActivityOpens(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void commentedOutKeysForThisPackageStoreDefaultsAndOpensMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both comment markers hide this app's own keys, so none of them may be applied.
+        HttpServer server = serveAppsProperties("#" + app.getPackageName() + ".ad_enable=no\n"
+                + "! " + app.getPackageName() + ".banner_id=other\n");
+        try {
+            assertDefaultsStoredAndMainActivityOpens(app);
         } finally {
             server.stop(0);
         }
@@ -102,4 +134,27 @@
         // No server is started, so the request fails and the defaults are stored.
         assertDefaultsStoredAndMainActivityOpens(RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void missingPropertiesFileStoresDefaultsAndOpensMainActivity() throws Exception {
+        // The server is up but has no apps.properties, so the request gets an error answer.
+        File data = Files.createTempDirectory("data").toFile();
+        HttpServer server = TestServer.start(data);
+        try {
+            assertDefaultsStoredAndMainActivityOpens(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void htmlErrorPageInsteadOfPropertiesStoresDefaultsAndOpensMainActivity() throws Exception {
+        // A page from a proxy or misconfigured host parses into keys that match no package.
+        HttpServer server = serveAppsProperties("<html><body><h1>502 Bad Gateway</h1></body></html>\n");
+        try {
+            assertDefaultsStoredAndMainActivityOpens(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
